The home fragment's follow-up message is put up as soon as the posted second stage runs, whatever state the host activity is in. If the user has switched away between the two stages, the message appears while the screen it belongs to is stopped, and it is easily missed. Make the message wait until its activity is visible again and then appear once, with the text it had when the stage ran. If the fragment has already left its activity, or the activity is destroyed first, drop the message. A visible activity should get it immediately, as today.

The work here is split in two. The first stage prepares the host activity and posts a follow-up task with mode 1, and that follow-up builds a text and hands it to a helper together with the activity. Because the second stage is posted, there is a gap between the two run calls, and nothing in the second one asks what happened to the activity during that gap.

The default branch fetches the fragment, fetches its FragmentActivity, builds the text, and passes activity, text and 0 straight on. The only input that decides whether the message goes up is the mode. An activity that is resumed and one that the user left a moment ago are treated alike. The helper probably produces a short on-screen notice, so one shown while the host is stopped is gone by the time the user comes back, or it turns up on top of something unrelated.

The cause is therefore a missing question about the host's state at the point of showing. FragmentActivity already answers it through getLifecycle(), which gives both the current state and a way to hear about the next change. I want to use that instead of tracking visibility by hand. It needs three imports from androidx.lifecycle, whose types are part of what FragmentActivity itself exposes, so I expect them to be on the compile classpath already.

The threshold I pick is STARTED and not RESUMED. A started activity is visible even if it lacks focus, for example beside another app in split screen or behind a system dialog, and the user can read a message there. Requiring RESUMED would hold back messages that work fine today, and the aim is to change only the case where the screen cannot be seen.

There are three outcomes, and showWhenVisible carries them. At STARTED or above it calls showMessage immediately. At DESTROYED it does nothing, since that activity never starts again and an observer registered on it would never hear anything. In the remaining states, which in practice means CREATED for a stopped activity, it registers a PendingMessage and returns. The actual display call lives in showMessage alone, so the immediate and the delayed path cannot drift apart.

The obvious alternative is to have the task run itself again once the activity starts. I decide against it because the default branch opens with a helper call before it looks at the fragment, and a second run would repeat that call. I do not want to assume it is harmless twice. Posting the task again and again until the activity is visible has the same flaw and also burns work while the app is in the background. Keeping only the display step for later leaves the opening call where it is: once, right when the stage runs.

A second choice is when to read the fragment's value. If the waiting object held the fragment and built the text on return, a later load could overwrite the value, and the user would read something other than what this stage set out to say. Two waiting messages would then both show the newest value. So the StringBuilder is filled in the default branch as now, and PendingMessage keeps that builder. Nothing else holds a reference to it, so its content stays fixed until it is shown.

Take a fragment value of "x" as an example. With the host resumed, the present lines build the prefix followed by "x" and show it at once, and the new ones do the same, because RESUMED is at least STARTED. With the host in CREATED after the user pressed Home, the present lines still show it at once. The new ones show nothing at that moment, and the same prefix plus "x" appears on the next ON_START. If the fragment's value becomes "y" in the meantime, the message still ends in "x".

The observer has one trap. Registering on a lifecycle that is already at CREATED replays the earlier events, so PendingMessage receives ON_CREATE straight away. It must not treat that as a return to the screen, which is why it reacts to ON_START and ON_DESTROY only. On either one it first removes itself. That makes the message appear a single time even if the user leaves and comes back repeatedly, and it lets go of the text when the activity is destroyed.

The fragment may also have left its activity before the second stage runs, in which case the fetched activity is probably null. Today that null goes on to the display helper, which most likely fails on it. Asking it for a lifecycle would fail as well, so the branch ends there: without a host there is no place for the message. This check comes after the opening helper call, so that call still happens. Once a message is waiting, the fragment no longer matters, because PendingMessage uses the activity it was registered on.

Some limits I accept. If the activity is destroyed and recreated while the message waits, for instance by a rotation in the background, the message is dropped, as it belongs to the old instance. Carrying it across would mean saved state, which is too much for a brief notice. If several tasks reach their second stage while the host is stopped, each keeps its own message and they all appear on return, just as each would appear today. Lifecycle observers also have to be added on the main thread. The second stage is posted with the host activity, so it most likely runs there, but the behaviour of ActivityTaskHelper.post still has to be checked.

For the rest of the program little changes. The mode field is read from outside this class, so it stays a public final int with the same values, and a task with mode 1 is still what delivers the message. What a caller can notice is that run may now return before the message is on screen, and its comment should say so. The comment above the switch and the class description need the same correction, since both speak as if the second stage always shows the text directly.

Tests should drive the second stage with an activity moved through its states. A resumed host gets the message during run. A stopped host gets nothing during run and exactly one message after it starts, and a further stop and start adds none. Changing the fragment's value while the message waits must not alter the text. A host destroyed while the message waits, one already destroyed, and a fragment without an activity all end with no message and no exception. I would also check that the opening helper call happens once in the delayed case, as that is the reason for not running the task again.

@@ -4,7 +4,9 @@
  * second value only when a permission string matches. It then hands a new task with the same
  * callback and mode 1 to ActivityTaskHelper.post with the host activity. The later stage builds a
  * text from a two-part prefix plus a fragment value and gives it, with the activity, to a helper.
- * Because the second stage is posted, it runs in a separate run call rather than inline.
+ * Because the second stage is posted, it runs in a separate run call rather than inline. The host
+ * activity may have been stopped by then, so the text waits for the next start of that activity if
+ * it is not visible. The text is dropped when the activity is destroyed or already gone.
  */
 package com.quavarex.appstore.utils;
 
@@ -17,6 +19,9 @@
 import androidx.core.text.method._u6e4u6e6u6e1u6e4;
 import androidx.core.text.util._u6dfu6e0u6e8u6e4u6e6;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.loader.app._u6e7u6e4u6e6u6e8;
 import androidx.profileinstaller.u6e6u6e5u6e7u6e7;
 import androidx.viewpager2.adapter._u6e8u6dfu6e7u6e2;
@@ -60,7 +65,8 @@
 
 public final class HomeFragmentTask implements Runnable {
     /**
-     * The first stage uses 0. The follow-up task that the first stage creates is built with 1.
+     * The first stage uses 0. The follow-up task that the first stage creates is built with 1. Its
+     * run call can return before the message appears, because the message waits for a visible host.
      */
     public final int mode;
     public final HostCallback source;
@@ -89,9 +95,32 @@
         return ShortArrayHelper.getFlag() >= 0 ? encodedValues : null;
     }
 
+    /**
+     * Shows the text at once when the host activity is at least started, keeps it for the next
+     * start when the activity is stopped, and drops it when the activity is destroyed.
+     */
+    private static void showWhenVisible(FragmentActivity activity, StringBuilder message) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showMessage(activity, message);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(new PendingMessage(activity, message));
+        }
+    }
+
+    /**
+     * The text is converted with TextBuilderUtils.toText and passed along with the activity and 0.
+     */
+    private static void showMessage(FragmentActivity activity, StringBuilder message) {
+        _u6dfu6e1u6e7u6e4u6e6._ۣ۟ۢۢۡ(_u6e1u6e5u6e0u6e2._۟ۢۨۡۢ(activity,
+                TextBuilderUtils.toText(message), 0));
+    }
+
     @Override
     public final void run() {
-        // Mode 0 prepares the host activity and schedules mode 1; any other mode shows the fragment's message.
+        // Mode 0 prepares the host activity and schedules mode 1; any other mode shows the fragment's
+        // message, or keeps it until the host activity is visible.
         switch (_u6dfu6e0u6e8u6e4u6e6._ۤۥۡۥ(this)) {
             case 0: {
                 HostCallback callback = _u6e2u6e8u6dfu6e5.ۦۣۣۤ(this);
@@ -118,19 +147,47 @@
                 _u6dfu6e3u6e6u6e8u6e2._۟۠ۤۦۥ(_u6e7u6e4u6e6u6e8._ۣۨۢۧ());
                 HomeThreeFragment fragment = (HomeThreeFragment) _u6dfu6e5u6dfu6e7u6e1.ۦ۟ۧۧ(_u6e2u6e8u6dfu6e5.ۦۣۣۤ(this));
                 FragmentActivity activity = _u6dfu6e0u6e2u6e2u6e2._۟۠۟۟ۨ(fragment);
+                // A fragment that has left its activity has no place to show the message.
+                if (activity == null) {
+                    break;
+                }
                 // The text is built as the prefix from slices 0 and 13 followed by the fragment's
-                // value. It is converted with TextBuilderUtils.toText and passed along with the
-                // activity and 0.
+                // value. It is settled here, so a message that has to wait keeps the value the
+                // fragment has now.
                 StringBuilder builder = new StringBuilder();
                 StringAppender.append(builder,
                         _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(ViewCastHelper.decodeString(HomeFragmentTask.getEncodedValues(), 0, 13, 2632),
                         StringDecoder.decodeString(HomeFragmentTask.getEncodedValues(), 13, 13, 2982)));
                 StringAppender.append(builder, _u6e4u6e6u6e1u6e4._۟ۤۨۥ۟(fragment));
-                _u6dfu6e1u6e7u6e4u6e6._ۣ۟ۢۢۡ(_u6e1u6e5u6e0u6e2._۟ۢۨۡۢ(activity,
-                        TextBuilderUtils.toText(builder), 0));
+                showWhenVisible(activity, builder);
                 break;
             }
         }
     }
 
+    /**
+     * Holds one finished text while the host activity is stopped. It shows the text the next time
+     * the activity starts and forgets it when the activity is destroyed.
+     */
+    private static final class PendingMessage implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final StringBuilder message;
+
+        PendingMessage(FragmentActivity activity, StringBuilder message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            // Registration replays earlier events such as ON_CREATE, so only these two count.
+            if (event == Lifecycle.Event.ON_START) {
+                owner.getLifecycle().removeObserver(this);
+                showMessage(activity, message);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+    }
+
 }
